An item's buy count is stored as text and the only guidance is a comment saying to parse it first. When the value is empty or malformed, parsing fails with a bare NumberFormatException that does not say which field or product was at fault. Callers need a parsed count whose failure message names the product and the bad value.

OrderItem keeps BuyCount as a String, and getBuyCount simply returns it. The field's comment asks callers to parse it before doing arithmetic. Parse fills the field straight from the order JSON, so anything the server sends ends up there, including an empty string or text with a unit attached. Every caller that needs a number probably calls Integer.parseInt itself. When that fails, the message reads only 'For input string: ""' and does not say the value was a buy count or which product it came from. With several items in a list, that is hard to trace.

I want one accessor on OrderItem that returns the count as an int and fails with a message worth reading. The parsing goes in a private static helper in OrderListBean that takes the field description and the raw value. OrderItem is a non-static inner class, so it cannot declare static members of its own, but it can call a private static method of the enclosing class. The helper can also be reused later for other numeric strings in the bean. I keep throwing NumberFormatException rather than switching to another exception type, so any existing catch around parsing still applies. The original exception is attached with initCause so its detail is not lost.

The helper treats null and blank values as missing and says so. It also trims before parsing. For example, a BuyCount of "" on product "P1" currently gives 'For input string: ""'. With the new accessor it gives "BuyCount of product P1 is missing". A value of "2件" gives 'BuyCount of product P1 is not a whole number: "2件"'. A value of " 3 " now yields 3, whereas a plain Integer.parseInt rejects it.

getBuyCount, the setters and both constructors stay as they are, so Parse and the adapters compile and behave exactly as today. A test should pin down four cases: "5" gives 5, null and "" both report missing, and "abc" produces a message containing the product id and the quoted raw value.

@@ -94,6 +94,21 @@
 		OrderItems = orderItems;
 	}
 	/**
+	 * Parses a whole-number string field; the exception names the field and the raw value.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	/**
 	 * Non-static inner class, so each item needs an enclosing OrderListBean instance to be
 	 * created.
 	 */
@@ -138,6 +153,12 @@
 		public String getBuyCount() {
 			return BuyCount;
 		}
+		/**
+		 * BuyCount as a number; throws NumberFormatException naming the product and the raw value.
+		 */
+		public int getBuyCountValue() {
+			return parseCount("BuyCount of product " + ProductID, BuyCount);
+		}
 		public void setBuyCount(String buyCount) {
 			BuyCount = buyCount;
 		}
